A single tap on the admit-all button in the guest list lets everyone in the waiting room into the call immediately. A slip of the finger next to cancel is enough, and an admission is not easily taken back.

A screen that hosts the list should be able to have it ask first, in the screen's own wording and with the number of guests listed. That number must stay right if guests come or go while the question is open. With nobody listed, such a screen's tap should do nothing. Screens that do not opt in must keep today's behaviour.

The click listener on `tvAdmitAll` does one thing today: it calls `callViewModel.admitAllGuests()`. No step comes between the touch and the call, and the view offers its host no way to add one. The `tvCancelButton` listener right after it only calls `toggleGuestListView()`, so a harmless action and a far-reaching one each take a single tap. Letting one wrong guest in is a small mistake, but letting in the whole waiting room is a large one, and I see nothing in this listener that undoes it.

The confirmation has to be optional. Some hosts will want admit-all to stay quick, and the button's present behaviour is what they rely on. I therefore add a nullable property, `admitAllQuestion`, whose default is null. When it is null, the new `admitAll` function calls `admitAllGuests()` and returns, which is exactly what the listener does now. The call screen's binding already holds a `GuestListView` and casts to that type, and a property with a default leaves the construction of the view alone.

I considered a further parameter on `setup` instead. A default value would keep Kotlin callers compiling, but it would fix the choice at the moment of binding. A property is read on each tap, so the host can set it before or after `setup`, or switch it later in the call, for example when the user changes a preference.

The property is a function from a count to a `CharSequence`, not a Boolean with a fixed text. The wording has to be translated and needs plural forms, and the host is in a better position to pick the right string resource than this view is. A fixed `CharSequence` would be simpler, but it could not carry the number of guests, and that number is what makes the user notice a mistake. For the two buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The dialog itself is the platform `AlertDialog`, built from the view's `context`. I could instead hand the host a callback and let it present its own dialog, but then every host would have to repeat the same work of updating the count and closing the dialog in time. Keeping that here means a host supplies one function and nothing else.

Take a host that sets `admitAllQuestion = { "Admit $it guests?" }` while three guests are listed. Under the present listener a tap admits all three at once. With the change, the same tap shows "Admit 3 guests?" and calls nothing on the model. OK then calls `admitAllGuests()` once, while cancel, the back button or a touch outside the dialog closes it without any call. A host that leaves the property null still gets the immediate admission for those three guests.

The list can change while the question is open, and `admitAllGuests()` takes no list of guests, so it probably admits whoever is waiting at that moment. If a fourth guest joins while the dialog still says three, the user would agree to something other than what happens. I therefore observe `guestInWaitingRoomCount` and let `updateAdmitAllDialog` set the message again, so the text becomes "Admit 4 guests?". If the last guest leaves, the count is 0 and the dialog closes, because there is nothing left to decide.

I use that LiveData as a signal only and read the number from `guestListAdapter.itemCount`, the same source that the tap uses, so the two texts cannot come from different counts. Observing with `lifecycleOwner` also means that the dialog is touched on the main thread and only while the screen is active. A short gap remains between a guest arriving and the list being refreshed. Closing it would need a model call that names the guests to admit, which goes beyond this view.

Two cases need care at the tap itself. If a question is set and the list is empty, the tap does nothing: "Admit 0 guests?" makes no sense, and admitting without asking could let in someone whose row has not loaded yet, which is what the option is meant to prevent. The other case is a quick double tap, where the second click can arrive before the dialog's window covers the button. The `isShowing` check stops that click from opening a second dialog over the first.

A dialog has its own window, so it must not outlive the list. I dismiss it when the inflated root is detached. Overriding `onDetachedFromWindow` in this class would be shorter, but `setup` attaches the root to the layout it is given, and that layout need not be the instance on which `setup` runs. Listening on `guestListBinding.root` ties the dialog to the view that the user actually sees. A dialog that is already closed ignores the extra `dismiss()`, so I need no further state for that.

Two comments become false and have to follow. The class comment says that the admit-all tap is simply forwarded to the `CallViewModel`, and the comment in the listener says that admitting everyone goes straight there. Both now mention the question. The listener's remark that the admitted event refreshes the list still holds, since both paths end in the same `admitAllGuests()` call. The single-guest functions `admitGuest` and `rejectGuest` stay as they are, because each of them concerns one row that the user has picked.

Tests should pin down the default first: with no question set, one tap gives exactly one `admitAllGuests()` call and no dialog. With a question set and three guests listed, a tap should give no call and a message built from 3, OK should give one call, and cancel should give none. Further cases are a fourth guest changing the message, an emptied list closing the dialog, a tap on an empty list doing nothing, two quick taps opening one dialog, and detaching the root closing an open one.

@@ -2,16 +2,19 @@
  * Once `setup` is called, this RelativeLayout inflates the guest list layout into a given host
  * layout, binds it to a CallViewModel and drives a RecyclerView through a GenericAdapter of
  * GuestEntity rows. Taps on admit and reject in a row, and the admit-all and cancel buttons, are
- * all forwarded to the CallViewModel. Guest-joined, admitted and rejected notifications from that
+ * all forwarded to the CallViewModel; admit-all asks for confirmation first if the host has set
+ * `admitAllQuestion`. Guest-joined, admitted and rejected notifications from that
  * model each trigger a refresh of the recycler list model. The ListViewModel is resolved lazily,
  * on its first read inside `setup`. `setup` must run before `guestListAdapter` is read.
  */
 package de.gartania.share.mobile.listviews
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.LifecycleOwner
@@ -42,6 +45,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var guestListAdapter: GenericAdapter<GuestEntity>
+
+    /**
+     * Builds the question to confirm before everyone is admitted, from the number of guests
+     * listed. With null, the default, a tap on admit-all admits everyone at once. It is read on
+     * each tap, so it may be set before or after `setup`.
+     */
+    var admitAllQuestion: ((guestCount: Int) -> CharSequence)? = null
+
+    // The question shown last, kept so that it can follow the list and be closed together with it
+    private var admitAllDialog: AlertDialog? = null
 
     // Resolved from the primary navigation fragment of the main navigation host
     private val listViewModel: ListViewModel by lazy {
@@ -83,6 +96,39 @@
         callViewModel.admitGuestToCall(guest)
     }
 
+    private fun admitAll(callViewModel: CallViewModel) {
+        val question = admitAllQuestion
+        if (question == null) {
+            callViewModel.admitAllGuests()
+            return
+        }
+
+        // Without listed guests there is nothing to ask, and a quick second tap can arrive before
+        // the dialog covers the button.
+        val guestCount = guestListAdapter.itemCount
+        if (guestCount == 0 || admitAllDialog?.isShowing == true) {
+            return
+        }
+
+        admitAllDialog = AlertDialog.Builder(context)
+            .setMessage(question(guestCount))
+            .setPositiveButton(android.R.string.ok) { _, _ -> callViewModel.admitAllGuests() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Keeps an open question in line with the listed guests, and closes it once nobody is left
+    private fun updateAdmitAllDialog() {
+        val dialog = admitAllDialog?.takeIf { it.isShowing } ?: return
+        val question = admitAllQuestion
+        val guestCount = guestListAdapter.itemCount
+        if (question == null || guestCount == 0) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(question(guestCount))
+        }
+    }
+
     private fun rejectGuest(callViewModel: CallViewModel, guest: GuestEntity) {
         callViewModel.rejectGuest(guest)
     }
@@ -153,11 +199,27 @@
             recyclerListViewModel.refresh()
         })
 
+        // The count is posted after every list change, so an open question is updated with it.
+        callViewModel.guestInWaitingRoomCount.observe(lifecycleOwner, Observer {
+            updateAdmitAllDialog()
+        })
+
+        // An open question must not outlive the list it belongs to.
+        guestListBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do until the list goes away
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                admitAllDialog?.dismiss()
+            }
+        })
+
         guestListBinding.tvAdmitAll
             .setOnClickListener {
-                // Admitting everyone goes straight to the CallViewModel, and the admitted event
-                // observed above then refreshes the list.
-                callViewModel.admitAllGuests()
+                // Admits everyone, after a confirmation if `admitAllQuestion` is set. The admitted
+                // event observed above then refreshes the list.
+                admitAll(callViewModel)
             }
 
         guestListBinding.tvCancelButton
